Webapp class loaders that extend a base class other than the three hard-coded names are always patched, even when they come from a Tomcat 8 style container that should be left alone. Users need a way to name extra base classes to skip, without rebuilding the agent.

When a loader class does not declare hasExternalRepositories, transform looks at its superclass name. Only three exact names set isTomcat8 to true and switch patching off. Any other superclass leaves the flag unchanged, and by default that means false. A repackaged or vendor-specific webapp class loader base therefore gets all five patch steps, even though it is structurally the same Tomcat 8 case as the listed ones. Right now the only fix is to edit the list and rebuild the agent.

I want to keep the three built-in names and let the user add more through the system property hotcode.tomcat.skipSuperclasses, as a comma-separated list of fully qualified class names. A system property suits a Java agent: it can be passed on the JVM command line next to the agent itself, and it needs nothing from the class pool or the integration layer. I read it inside the catch branch on each call, so it costs nothing for loaders that declare the field. A name set before a loader class is transformed is honoured. I trim each entry so that "a.B, c.D" works. An empty entry never matches, because a real superclass name is never empty.

The comparison stays exact string equality, like the built-in names. There is no prefix or pattern matching, so a typo simply falls back to today's behaviour. If the property is unset, the result is the same as now. The built-in check is evaluated first, and the property's entries are compared only when it fails. The class header comment describes the three listed names as the skip rule, and the inline comment says only these names switch patching off. Both need to mention the property.

Take a loader with no hasExternalRepositories field whose superclass is com.example.LoaderBase, with the property set to "com.example.LoaderBase, org.other.Base". Today isTomcat8 keeps its earlier value, typically false, so the five patch steps are attempted. With the property honoured, isTomcat8 becomes true and the class passes through untouched. With the property unset, or set to "org.other.Base" only, the outcome is the same as today. A test should cover these three cases and one where the field is declared, where the property is ignored and patching proceeds.

@@ -2,7 +2,8 @@
  * Patches a Tomcat-style webapp class loader class with Javassist so that its class and resource
  * lookups go through the hot-code integration layer. transform first decides whether to patch at
  * all. A declared field named hasExternalRepositories marks a loader to patch. If that field is
- * absent and the superclass is one of three listed names, the loader is left alone. When patching,
+ * absent and the superclass is one of three listed names, or one named in the comma-separated
+ * system property hotcode.tomcat.skipSuperclasses, the loader is left alone. When patching,
  * it forces that field to true in every constructor and puts a workspace lookup with a per-loader
  * weak cache in front of findClass. It also passes findResource and findResources results through
  * a mapping step, and makes getResourceAsStream reopen found resources through findResource. Each
@@ -41,10 +42,21 @@
             isTomcat8 = false;
         } catch (Exception e) {
             String superClassName = ctClass.getSuperclass().getName();
-            // Only these exact superclass names switch patching off; any other superclass leaves
-            // isTomcat8 as it was.
-            if(superClassName.equals("org.apache.catalina.loader.WebappClassLoaderBase") || superClassName.equals("com.taobao.catalina.loader.AliWebappClassLoaderBase") || 
-                    superClassName.equals("com.taobao.tomcat.container.context.loader.AliWebappClassLoaderBase") ) {
+            // Only these exact superclass names, plus any comma-separated names given in the
+            // hotcode.tomcat.skipSuperclasses system property, switch patching off; any other
+            // superclass leaves isTomcat8 as it was.
+            boolean skipSuperclass = superClassName.equals("org.apache.catalina.loader.WebappClassLoaderBase") || superClassName.equals("com.taobao.catalina.loader.AliWebappClassLoaderBase") || 
+                    superClassName.equals("com.taobao.tomcat.container.context.loader.AliWebappClassLoaderBase");
+            String extraSkipped = System.getProperty("hotcode.tomcat.skipSuperclasses");
+            if(!skipSuperclass && extraSkipped != null) {
+                for(String name : extraSkipped.split(",")) {
+                    if(name.trim().equals(superClassName)) {
+                        skipSuperclass = true;
+                        break;
+                    }
+                }
+            }
+            if(skipSuperclass) {
                 isTomcat8 = true;
             }
         }
